A caller that asks for device facts beyond model, OS version, pixel size and dpi gets nothing back. Queries such as manufacturer, brand, hardware name, API level, physical screen diagonal, density scale, font scale, screen size class, night mode, and the device's locale, language or country are not recognised. They fall through to the system-property lookup and quietly return null. Applications that adapt layout or content to the device have no way to ask for these.

getDeviceInfo should answer them under consistent device_ names. Every name it answers today must return exactly what it returns now.

getDeviceInfo resolves a name in two passes. The first chain of equalsIgnoreCase branches covers orientation, pixel width and height, dpi, touch, model, location, uuid and the os names. If ret is still null after that, a second chain covers os-version, PATH, udf lookups, the resource folder and the two physical dimensions. Anything left after that goes to System.getProperty. A non-empty name the method does not know never fails. It just returns whatever the JVM has under that key, and for a name like "device_manufacturer" that is normally null.

That silent null is the real gap. The class comment says it holds "model, os, os version dimensions etc". Today the only identity value is Build.MODEL. For the display there are raw pixels, densityDpi, and physical width and height, but no diagonal, no density scale and no size class. Nothing describes the user's locale. A caller that wants to lay out a form differently on a tablet, or pick a language, has to guess from pixel counts.

Take "device_manufacturer" today. No first-chain branch matches, and "device_location" is not contained in it. It does not start with "device_udf" and it is not "temp", so System.getProperty("device_manufacturer") runs and yields null. With the new branch it returns android.os.Build.MANUFACTURER. The same holds for "device_brand" (Build.BRAND) and "device_hardware" (Build.HARDWARE).

I put those three in the first chain, just before the device_model branch, because they belong with the model. I write android.os.Build fully qualified, the way the model and os-version branches do, even though Build is also imported for getDeviceId2. I insert them before the device_model line rather than after its closing brace. That keeps the model branch itself untouched.

Locale, language and country also go in the first chain, just ahead of the "OS" rename. They read Locale.getDefault(). That needs a java.util.Locale import, which I place after the project imports. I use the process default locale rather than the configuration's locale field. It is the same locale that the existing %f and %.1f formatting already follows, so a caller that parses "device_location" or "device_physical-width" can learn from "device_locale" which decimal separator to expect. getCountry can return an empty string when the locale has no country. I pass that through rather than turn it into null, so a caller can tell "no country set" apart from "unknown property".

The API level belongs next to device_os-version in the second chain. It is String.format("%d",android.os.Build.VERSION.SDK_INT), in the same argument style as the pixel branches. Now "device_os-version" and "device_api-level" sit side by side, one giving the release string and the other the integer level.

The display additions go in the second chain after device_physical-height and before the final else that handles "temp" and the system property. That is where the physical-width and physical-height branches already live, and keeping them together makes the diagonal easy to read next to them. Since all of these names currently end at System.getProperty, putting them there changes nothing for any existing name.

For the diagonal I reuse the inputs the physical branches use. I take pixels from DisplayMetrics fetched through currentActivity, and per-axis dpi from ScreenMetrics.getHorizontalDpi and getVerticalDpi. I cast the dpi to double before dividing. The existing branches format their quotient with %.1f, which means those getters probably return a floating type already. The cast does no harm either way, and it guards against an integer division. The result is the square root of width squared plus height squared, printed with %.1f like its neighbours. For 1080 by 1920 pixels at 420 dpi on both axes, width is about 2.571 and height about 4.571 inches. Their squares sum to about 27.51 and the root is about 5.245, so "device_physical-diagonal" gives "5.2" where it gives null today. I considered dm.xdpi and dm.ydpi instead. But if the diagonal disagreed with the width and height answers, Pythagoras on the three results would not hold, so I follow ScreenMetrics.

The density scale comes from the same DisplayMetrics, as dm.density formatted with %.2f, so a scale of 1.5 prints "1.50". The font scale comes straight from the configuration's fontScale with the same format. Neither value is an integer, so %d would be wrong for them.

The size class and night mode do not need currentActivity at all. They mask the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, and its uiMode with UI_MODE_NIGHT_MASK. Each is a switch shaped like the orientation switch. Size gives "Small", "Normal", "Large", "XLarge" or "Undefined", in the same capitalised words that orientation uses. Night mode follows device_touch and gives "1" or "0", with "Undefined" when the configuration does not say. A typical phone asking "device_screen-size" gets "Normal" instead of null.

I keep the two-line DisplayMetrics fetch inline in the new metric branches rather than introduce a shared helper. Every screen branch in the method is written that way today. A helper used only by the new code would leave the method with two styles for one task. Folding the five existing sites into it is a separate tidy-up with no bearing on the new names. Like the existing screen branches, the diagonal and density still need a current activity. The header comment says this applies to the queries that read display metrics. I reword that sentence so it no longer suggests that every screen-related name, such as the size class, needs one.

I check the new names against the looser matchers. None contains "device_location", so the contains() test cannot capture any of them. None starts with "device_udf". "device_screen-size" shares a prefix with "device_screen-width" and "device_screen-height", but those are exact equalsIgnoreCase tests, so there is no overlap. Matching stays case-insensitive, so "DEVICE_API-LEVEL" works just as "DEVICE_SCREEN-HEIGHT" already does. The one behaviour change callers could notice is that these twelve names stop returning a system property of the same name. Such properties are probably never set on a device.

The file header, the class javadoc and the getDeviceInfo javadoc each describe what the method answers, so all three gain the new names. The remaining comments, about the OS rename, the "Reached for unknown names" note and the final else, stay accurate as written.

Tests should pin the new names to their sources. device_manufacturer, device_brand and device_hardware should equal the Build fields. device_api-level should equal String.valueOf(Build.VERSION.SDK_INT). device_locale, device_language and device_country should equal the default Locale's toString, getLanguage and getCountry. device_screen-size should be one of the five words. The diagonal should match a square root computed from the device_physical-width and device_physical-height inputs within rounding. The existing assertions for width, height, orientation, touch, model, uuid, os, os-version, PATH, temp, location and udf should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Answers named device property queries with string results: orientation, screen size and density,
- * location, device id, paths, and user-defined lookups. getDeviceInfo matches the name
- * case-insensitively in a first chain of branches. "OS" is renamed to "os.name" and left
- * unanswered there. When that chain leaves the result null, a second chain handles more names and
- * finally falls back to a system property lookup. getDeviceId2 supplies the device_uuid answer.
- * The screen queries read metrics through the application's currentActivity, so one must be set
- * when they are asked.
+ * location, device id, paths, and user-defined lookups, plus identity, locale and display details
+ * such as manufacturer, brand, hardware, API level, screen size class, night mode, font scale,
+ * density scale and physical diagonal. getDeviceInfo matches the name case-insensitively in a
+ * first chain of branches. "OS" is renamed to "os.name" and left unanswered there. When that
+ * chain leaves the result null, a second chain handles more names and finally falls back to a
+ * system property lookup. getDeviceId2 supplies the device_uuid answer.
+ * The queries that read display metrics go through the application's currentActivity, so one must
+ * be set when they are asked; the size class, night mode and font scale read the configuration.
  */
 package com.torrazo.util;
 
@@ -21,9 +23,11 @@
 import com.torrazo.unipaas.LocationProvider;
 import com.torrazo.unipaas.gui.low.ScreenMetrics;
 
+import java.util.Locale;
+
 /**
- * This class holds information about device such as: model, os, os version
- * dimensions etc
+ * This class holds information about device such as: model, manufacturer, brand,
+ * os, os version and API level, dimensions, density, screen size class, locale etc
  */
 public class DeviceInfo {
 	
@@ -59,6 +63,10 @@
 	/**
 	 * propertyName must be non-null since it is dereferenced at once. The result is null when no
 	 * branch matches and no system property has that name.
+	 * Besides the screen, location, id and path names, it answers device_manufacturer,
+	 * device_brand, device_hardware, device_api-level, device_physical-diagonal, device_density,
+	 * device_font-scale, device_screen-size, device_night-mode, device_locale, device_language
+	 * and device_country.
 	 */
 	public static String getDeviceInfo(String propertyName) {
 		
@@ -108,6 +116,18 @@
 			// touchscreen value also counts as touch.
 			boolean deviceNoTouchSupport = CoreApplication.getInstance().getResources().getConfiguration().touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
 			ret = deviceNoTouchSupport ? "0" : "1";
+		}
+		else if (propertyName.equalsIgnoreCase("device_manufacturer"))
+		{
+			ret = android.os.Build.MANUFACTURER;
+		}
+		else if (propertyName.equalsIgnoreCase("device_brand"))
+		{
+			ret = android.os.Build.BRAND;
+		}
+		else if (propertyName.equalsIgnoreCase("device_hardware"))
+		{
+			ret = android.os.Build.HARDWARE;
 		}
 		else if (propertyName.equalsIgnoreCase("device_model"))
 		{
@@ -162,6 +182,21 @@
 		{
 			ret = "android";
 		}
+		else if (propertyName.equalsIgnoreCase("device_locale"))
+		{
+			// Default locale of the process, for example "ja_JP". The %f and %.1f answers use the
+			// same locale for their decimal separator.
+			ret = Locale.getDefault().toString();
+		}
+		else if (propertyName.equalsIgnoreCase("device_language"))
+		{
+			ret = Locale.getDefault().getLanguage();
+		}
+		else if (propertyName.equalsIgnoreCase("device_country"))
+		{
+			// Empty, not null, when the locale carries no country.
+			ret = Locale.getDefault().getCountry();
+		}
 		else if (propertyName.equalsIgnoreCase("OS"))
 		{
 			// Renamed so that ret stays null and the fallback System.getProperty("os.name")
@@ -176,6 +211,10 @@
 			if (propertyName.equalsIgnoreCase("device_os-version"))
 			{
 				ret = android.os.Build.VERSION.RELEASE;
+			}
+			else if (propertyName.equalsIgnoreCase("device_api-level"))
+			{
+				ret = String.format("%d",android.os.Build.VERSION.SDK_INT);
 			}
 			else if (propertyName.equalsIgnoreCase("PATH"))
 			{
@@ -205,6 +244,65 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);			 			
 				ret = String.format("%.1f",dm.heightPixels / ScreenMetrics.getVerticalDpi());
+			}
+			else if (propertyName.equalsIgnoreCase("device_physical-diagonal"))
+			{
+				DisplayMetrics dm = new DisplayMetrics();
+				CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Diagonal in inches from the same per-axis values as device_physical-width and
+				// device_physical-height; for example 1080 x 1920 at 420 dpi on both axes gives
+				// about 5.245, printed as "5.2".
+				double width = dm.widthPixels / (double) ScreenMetrics.getHorizontalDpi();
+				double height = dm.heightPixels / (double) ScreenMetrics.getVerticalDpi();
+				ret = String.format("%.1f",Math.sqrt(width * width + height * height));
+			}
+			else if (propertyName.equalsIgnoreCase("device_density"))
+			{
+				DisplayMetrics dm = new DisplayMetrics();
+				CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Logical density scale to two decimals; for example a scale of 1.5 gives "1.50".
+				ret = String.format("%.2f",dm.density);
+			}
+			else if (propertyName.equalsIgnoreCase("device_font-scale"))
+			{
+				ret = String.format("%.2f",CoreApplication.getInstance().getResources().getConfiguration().fontScale);
+			}
+			else if (propertyName.equalsIgnoreCase("device_screen-size"))
+			{
+				// Size class of the screen layout, independent of the current activity.
+				switch (CoreApplication.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+				{
+				case Configuration.SCREENLAYOUT_SIZE_SMALL:
+					ret = "Small";
+					break;
+				case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+					ret = "Normal";
+					break;
+				case Configuration.SCREENLAYOUT_SIZE_LARGE:
+					ret = "Large";
+					break;
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+					ret = "XLarge";
+					break;
+				default:
+					ret = "Undefined";
+					break;
+				}
+			}
+			else if (propertyName.equalsIgnoreCase("device_night-mode"))
+			{
+				switch (CoreApplication.getInstance().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+				{
+				case Configuration.UI_MODE_NIGHT_YES:
+					ret = "1";
+					break;
+				case Configuration.UI_MODE_NIGHT_NO:
+					ret = "0";
+					break;
+				default:
+					ret = "Undefined";
+					break;
+				}
 			}
 			else
 			{
